PictureSelectorUtils.getImageFlies leaves out every selected item that is not flagged as compressed, so a picture the user picked can vanish from what gets published, with no error. Small pictures are the likeliest to be hit, since the picker is told not to compress them. Every selected item that has a file on the device should be represented, in selection order: the compressed copy when there is one, otherwise the cropped picture, otherwise the original, whatever media type was picked. An item flagged as compressed without a compressed path should not break the call. Items with no local file stay left out.

getImageFlies walks the selected media and adds a File only when isCompressed() is true. There is no other branch, so an uncompressed item is skipped silently, and the comment above the loop even records this as intended. The publishing screens pass their whole selection through this method and work with the files it returns, so a skipped item probably means a post that goes out with fewer pictures than the user chose.

An uncompressed item is not exotic here. The picker is configured with minimumCompressSize(100), and the comment beside it says that pictures under 100 KB are not compressed. Whether the library still flags such a picture as compressed probably depends on its version, and I would have to check that. A compression that fails is another likely way to get an item without the flag. Either way this method should not rely on compression having happened, because compression is an optimisation and not a condition for the picture to count.

Take a selection of two items. The first is compressed with compress path /cache/a.jpg, the second is a small picture at /sdcard/b.png with both the compressed and cropped flags false. Today the result is one file, /cache/a.jpg. With the fallback it is /cache/a.jpg followed by /sdcard/b.png, provided the second exists on disk. If the second item had also been cropped to an existing /cache/b_cut.jpg, that file would come back in place of the original.

The order of preference matters. One of the screens opens the picker with cropping switched on, so falling straight back to getPath() would return the uncropped picture and ignore what the user framed. The cropped file therefore comes before the original. If an item says it is cropped but that file is gone, I still go on to the original, since an uncropped picture seems a better outcome than a missing one.

There is a second weakness in the same branch: the compressed flag is trusted without looking at the path. If the flag is true and getCompressPath() is null, new File throws a NullPointerException and the whole list is lost. If it is empty, the File points at nothing useful. Treating an empty compress path as no compressed copy lets that item take the same fallback. A compressed item with a real path keeps returning exactly that path, and I add no existence check there, so that case does not change.

The fallback paths do need a check. Items can be preselected, and an original path might be a web address or a content address instead of a file path. Wrapping something like http://host/c.jpg in a File yields an object that fails later, when somebody reads it. I considered testing for particular prefixes, but isFile() answers the actual question and covers missing files as well. Such an item is dropped today when uncompressed, and it stays dropped.

I could instead lower the compression threshold in the picker so that small pictures are compressed too. That would recompress images that are already small, and it would do nothing for a failed compression, so the method that builds the list is the right place. One consequence to accept is that the method does not look at media type: if a caller's chooseMode lets videos or audio through, their original files now come back too, where an uncompressed one was skipped before. The task asks for every selected item, so I state that in the comment and do not filter.

The result can still be shorter than the input, so the comment has to keep its warning about positions while giving the new reason. The picker comments should also say that uncompressed items are covered. Tests should pin down the mixed selection and its order, the cropped file winning over the original, the flag set with a null compress path, a web address left out, and an empty list giving an empty list. The fallback cases need real temporary files because of the isFile() check.

@@ -1,6 +1,7 @@
 package com.velvovan.djzx.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -23,6 +24,7 @@
         // The result arrives in the activity's onActivityResult under
         // PictureConfig.CHOOSE_REQUEST, so the caller must handle that request code. At least one
         // item must be picked, and selectedData preselects items that count toward maxSelectNum.
+        // A returned item may have no compressed copy; getImageFlies falls back for those.
         PictureSelector.create(activity)
                 .openGallery(chooseMode)
                 .theme(themeId)
@@ -49,24 +51,53 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectedData)// 是否传入已选图片
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩，getImageFlies仍会返回这些图片
                 .scaleEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 获取压缩后的图片列表
+     * 获取已选图片的文件列表，优先压缩图，其次裁剪图，最后原图
      */
     public static List<File> getImageFlies(List<LocalMedia> mediaList) {
-        // Only compressed items are kept, so the result can be shorter than mediaList and its
-        // positions may not match; uncompressed items are dropped rather than returned by their
-        // original path. An empty input gives an empty list.
+        // Files come in the order of mediaList, whatever the media type. Only items without any
+        // local file are left out, so the result can still be shorter than mediaList and its
+        // positions may not match. An empty input gives an empty list.
         List<File> result = new ArrayList<>();
         for (LocalMedia localMedia : mediaList) {
-            if (localMedia.isCompressed()) {
-                result.add(new File(localMedia.getCompressPath()));
+            File file = getLocalFile(localMedia);
+            if (file != null) {
+                result.add(file);
             }
         }
         return result;
     }
+
+    /**
+     * 获取单个已选项的本地文件，没有可用文件时返回null
+     */
+    private static File getLocalFile(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return new File(localMedia.getCompressPath());
+        }
+        // Prefer the cropped picture, so that the user's framing is not lost.
+        if (localMedia.isCut()) {
+            File cutFile = getExistingFile(localMedia.getCutPath());
+            if (cutFile != null) {
+                return cutFile;
+            }
+        }
+        return getExistingFile(localMedia.getPath());
+    }
+
+    /**
+     * 路径为空、为网络地址或文件不存在时返回null
+     */
+    private static File getExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
